The automatic entry drawn above an option list cannot be relabelled. The selectable-item style always shows the fixed literal "Otomatik (kuşak)", and the player text-button style always shows the table's automatic label. A screen that needs a different wording, such as a list where "automatic" means something more specific, has no way to ask for it. Callers should be able to pass their own text for the automatic entry, and it should apply to both styles. Existing callers that pass nothing must keep exactly today's labels, checked state and click behaviour.

Today `invoke` switches on `kind` and has two almost identical branches. Each casts the three arguments and skips drawing when `(flags & 17) == 16` and `composer.C()` holds. Otherwise it computes `noneSelected` from `label == null`, opens a group with a kind-specific key, and remembers a `ValueAction` built from `callback`. It then draws either `Buttons.selectableItem` or `PlayerScreens.textButton`. The only real differences between the branches are the text, the group key (-1035301857 against -899651129), the `ValueAction` kind (0 against 6) and the drawing call.

The text is where the gap is. Kind 0 passes the literal "Otomatik (ku\u015fak)" straight into `selectableItem`. The default branch reads `automaticLabel()` from the `StringTable` found at `ThemeHost.themeLocal`. Neither path accepts anything from the caller, so the constructor's three values cannot change what the entry says. Supporting an override needs an extra input that both branches consult.

If I only added the override to the existing switch, I would be editing the same decision in two copies of a block that is already duplicated. The next change would have to be made twice again. I would rather fold the two branches into one path and keep the kind-specific pieces small. I will resolve the text in one helper, remember the action in another, and let `invoke` choose only the drawing call. That way the override is applied in exactly one spot per style, and the two styles cannot drift apart in how they compute `noneSelected` or build the action.

The new input becomes a fourth constructor argument stored in a public final field next to `label`. The existing three-argument constructor stays and delegates with null, so every current `new ItemContent(kind, label, callback)` keeps compiling and behaves as before. A null override means "use the style's default text". That default is the literal for kind 0 and the table label for every other kind, matching the present split where any non-zero kind falls into the default branch.

One detail matters for the composer. In the default style, the current code calls `composer2.k(ThemeHost.themeLocal)` before `composer2.U(...)`. I want the sequence of composer calls to be the same whether or not an override is given, so that switching the override on or off does not change the call pattern of the entry. The helper therefore still reads the table for non-zero kinds and only then prefers the override. Kind 0 never read the table and still does not. The group keys and `ValueAction` kinds are picked by the same `kind == 0` test the switch implied: -1035301857 with action kind 0, else -899651129 with action kind 6. The comment saying kind 6 passes null like kind 0 moves along with that choice.

The skip check keeps its exact condition and still calls `composer.P()`. It now returns `Unit.INSTANCE` early instead of falling through an else, which is the same result. The cast of `scopeObject` to `b_2` stays, so a wrong scope type still fails the same way. In `rememberAction`, the cast of the remembered value to `Function0` now happens after `composer.p(false)` rather than before it. The cast touches no composer state, so nothing observable changes.

Two examples. First, `new ItemContent(0, null, cb)` invoked with flags 17. Today it draws `selectableItem(6, composer, "Otomatik (ku\u015fak)", action, true)` with a `ValueAction(0, cb)`. Afterwards the override is null, so the text resolves to the same literal, `noneSelected` is true, and the same group key and action kind are used. The call is identical. Second, `new ItemContent(1, "x", cb, "Auto")` with flags 17. There was no such constructor before. With the new lines it reads the table's `automaticLabel()`, then chooses "Auto". It draws `textButton(0, composer, "Auto", action, false)` with a `ValueAction(6, cb)` under key -899651129.

Edge cases: an empty-string override is a real value and is shown as given, because only null falls back. With flags 16 and `composer.C()` true, nothing is drawn and neither helper runs, exactly as before. Kinds other than 0 and the existing non-zero value all still take the player-button style.

The `kind` javadoc describes kind 0's label as fixed, and the header comment says nothing about the entry's text. Both need updating to say the literal applies only when no override is supplied. The new field needs its own short description.

A test should pin down several things. The three-argument constructor must produce the literal for kind 0 and the table label otherwise. An override must replace the text in both styles while leaving `noneSelected` tied to `label == null`. Clicking must still deliver null to the callback in both styles. The table must still be consulted for non-zero kinds even when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Renders the single "automatic" choice above a list of options, in one of two styles picked by
  * kind. Both kinds check the entry when label is null. On click, both pass null to the callback
- * through a ValueAction, so choosing it clears the selection.
+ * through a ValueAction, so choosing it clears the selection. Callers may supply their own text
+ * for the entry; without it each style shows its default text.
  */
 package app.browse;
 
@@ -23,72 +24,73 @@
 
 public final class ItemContent implements Function3 {
     /**
-     * 0 draws a selectable item with a fixed literal label; any other value draws a player text
-     * button whose text comes from the StringTable at ThemeHost.themeLocal.
+     * 0 draws a selectable item whose default text is a literal label; any other value draws a
+     * player text button whose default text comes from the StringTable at ThemeHost.themeLocal.
+     * Either default is replaced by automaticText when that is set.
      */
     public final int kind;
     public final String label;
     public final Function1 callback;
+    /** Text shown on the automatic entry instead of the style's default, or null for the default. */
+    public final String automaticText;
 
     public ItemContent(int kind, String label, Function1 callback) {
+        this(kind, label, callback, null);
+    }
+
+    public ItemContent(int kind, String label, Function1 callback, String automaticText) {
         this.kind = kind;
         this.label = label;
         this.callback = callback;
+        this.automaticText = automaticText;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0:
-                b_2 item = (b_2) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                // With flags = 16, 16 & 17 gives 16, and if composer.C() returns true only
-                // composer.P() runs. Any flags with bit 1 set, such as 17, always draw the item.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The "no selection" entry is checked when no label is set.
-                    boolean noneSelected = this.label == null;
-                    composer.U(-1035301857);
-                    Function1 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.L();
-                    // The ValueAction is rebuilt only when the callback changed or the stored
-                    // value is the Q.l_2.a marker; otherwise the stored one is reused.
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new ValueAction(0, callback);
-                        composer.e0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    Buttons.selectableItem(6, composer, "Otomatik (ku\u015fak)", action, noneSelected);
-                }
-                return Unit.INSTANCE;
-            default:
-                b_2 item2 = (b_2) scopeObject;
-                Composer composer2 = (Composer) composerObject;
-                int flags2 = ((Number) flagsObject).intValue();
-                if ((flags2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    String text = ((StringTable) composer2.k(ThemeHost.themeLocal)).automaticLabel();
-                    boolean noneSelected2 = this.label == null;
-                    composer2.U(-899651129);
-                    Function1 callback2 = this.callback;
-                    boolean changed2 = composer2.f(callback2);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == Q.l_2.a) {
-                        // Kind 6 is ValueAction's default branch, which passes null just like kind
-                        // 0.
-                        remembered2 = new ValueAction(6, callback2);
-                        composer2.e0(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.p(false);
-                    PlayerScreens.textButton(0, composer2, text, action2, noneSelected2);
-                }
-                return Unit.INSTANCE;
+        b_2 item = (b_2) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        // With flags = 16, 16 & 17 gives 16, and if composer.C() returns true only
+        // composer.P() runs. Any flags with bit 1 set, such as 17, always draw the item.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
         }
+        String text = resolveText(composer);
+        // The "no selection" entry is checked when no label is set.
+        boolean noneSelected = this.label == null;
+        Function0 action = rememberAction(composer);
+        if (this.kind == 0) {
+            Buttons.selectableItem(6, composer, text, action, noneSelected);
+        } else {
+            PlayerScreens.textButton(0, composer, text, action, noneSelected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String resolveText(Composer composer) {
+        if (this.kind == 0) {
+            return this.automaticText != null ? this.automaticText : "Otomatik (ku\u015fak)";
+        }
+        // The table is read even when overridden, so the composer sees the same calls either way.
+        String tableText = ((StringTable) composer.k(ThemeHost.themeLocal)).automaticLabel();
+        return this.automaticText != null ? this.automaticText : tableText;
+    }
+
+    private Function0 rememberAction(Composer composer) {
+        // Each style keeps its own group key and ValueAction kind.
+        composer.U(this.kind == 0 ? -1035301857 : -899651129);
+        Function1 callback = this.callback;
+        boolean changed = composer.f(callback);
+        Object remembered = composer.L();
+        // The ValueAction is rebuilt only when the callback changed or the stored
+        // value is the Q.l_2.a marker; otherwise the stored one is reused.
+        if (changed || remembered == Q.l_2.a) {
+            // Kind 6 is ValueAction's default branch, which passes null just like kind 0.
+            remembered = new ValueAction(this.kind == 0 ? 0 : 6, callback);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 }
